Fragments built on this base can only read a visibility flag. Nothing tells them when they are shown or hidden in a pager, so each subclass must override the visibility callback and guess whether its views exist yet. The base should notify subclasses when they actually become visible or hidden, but only while their view is alive, and only once per real change.

Today setUserVisibleHint calls super and then copies the hint into isVisible. The comments there already describe the two branches as the fragment's onResume and onPause, but nothing happens in them besides flipping the flag. A subclass that wants to load data when its page comes into view has to override setUserVisibleHint itself, and SceneFragment does exactly that. Such an override has a trap: a pager calls setUserVisibleHint before the view is inflated, and also after onDestroyView. At those times mViewRoot is null or mDestroy is true, so touching bound views is unsafe.

I want two empty protected hooks, onVisible and onInvisible, that the base calls at the right moments. Subclasses override only what they need, and existing subclasses keep working because the defaults do nothing. I could have pointed subclasses at isVisible and told them to poll it from onResume, but polling gives no edge. It also misses pager swipes, because onResume does not run when a page is swiped into view.

Dispatch depends on three conditions. The hint must really change. I read getUserVisibleHint before calling super, because that is the stored previous value, so repeated calls with the same value fire nothing. The framework's default for that value is true, whereas isVisible starts false. Comparing against isVisible would fire onVisible a second time for a fragment that was visible all along. The view must also exist, meaning mViewRoot is not null and mDestroy is false. If the fragment becomes visible while it has no view, the hook is not lost. onCreateView calls onVisible after ButterKnife binding and initAllMembersData whenever getUserVisibleHint is true, so the subclass's views are bound and initialised when the hook runs. After onDestroyView, mDestroy is true and hint changes are ignored until the view is rebuilt. The existing comment that getUserVisibleHint returns isVisibleToUser after super still holds, because my read happens before super.

Take a pager page that is not selected. Today setUserVisibleHint(false) arrives before inflation, then onCreateView runs, then setUserVisibleHint(true) on swipe, and only isVisible changes. With the hooks, the first call sees true to false with mViewRoot null and does nothing. onCreateView sees the hint false and does nothing. The swipe sees false to true with a live view and calls onVisible once. A fragment outside a pager keeps the default hint true, so it gets one onVisible from onCreateView, and no onInvisible unless something later hides it. SceneFragment calls super first, so its own code runs after the hook.

A test should cover these cases. A hint change before the view exists must fire nothing. A view created while visible must fire onVisible once. Two setUserVisibleHint(true) calls in a row must fire only once. A hint change after onDestroyView must fire nothing. Recreating the view while visible must fire onVisible again.

@@ -52,6 +52,11 @@
         // call replaces mUnbinder with the new binding.
         mUnbinder = ButterKnife.bind(this, mViewRoot);
         initAllMembersData(savedInstanceState);
+        // A fragment that is already visible when its view is created gets onVisible here, after
+        // its views are bound and initialised.
+        if (getUserVisibleHint()) {
+            onVisible();
+        }
         return mViewRoot;
     }
 
@@ -96,6 +101,8 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super stores the new flag, so repeated calls with the same value are ignored.
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // super stores the flag first, so getUserVisibleHint here returns isVisibleToUser.
         if (getUserVisibleHint()) {
@@ -106,6 +113,27 @@
             //相当于Fragment的onPause
             isVisible = false;
         }
+        // Hooks run only while the view exists; a fragment that becomes visible before its view
+        // is created gets onVisible from onCreateView instead.
+        if (wasVisibleToUser != isVisibleToUser && mViewRoot != null && !mDestroy) {
+            if (isVisibleToUser) {
+                onVisible();
+            } else {
+                onInvisible();
+            }
+        }
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user while its view exists
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called when the fragment stops being visible to the user while its view exists
+     */
+    protected void onInvisible() {
     }
 
 
